Piston protection at claim borders is all-or-nothing. Any move whose two chunks have different owners is refused, and that includes a claim owner's own piston pushing blocks out of their claim into unclaimed land. Servers that want to allow farms, doors or flying machines working outward from a claim have no way to do so.

Add an opt-in JVM system property, `synolin.pistons.allowIntoWilderness`, that lets blocks move from a claimed chunk into an unclaimed one. Moving blocks into a claim, or between two different owners, must still always be refused. With the property unset, behaviour must not change.

Right now the hook makes two kinds of comparison, and both use plain `Optional` equality on the owners from `cs.chunkOwner`. The first compares the piston's own chunk with the chunk one step along `dir`. The second runs over every position that `handler.method_11541()` lists and compares it with the position one step along `motion`. Any pair that is not equal sets the return value to false. The only pair that passes is one where both chunks are unclaimed or both belong to the same UUID. The comment above the first check says this outright: claimed to unclaimed fails.

This rule is symmetric, and that is why it is too strict. A piston standing in the wilderness that pushes into a claim is griefing, and it has to stay blocked. A piston inside a claim that pushes out into unclaimed land only harms its own owner's territory, if it harms anything. Some servers will want to allow that, and the code gives them no switch.

I want a single decision point that both comparisons share, so they cannot drift apart. I will write it as a private static helper that takes the source owner and the destination owner and answers whether the move must be refused. Equal owners are never refused. When the owners differ, the only case that can be let through is a present source with an empty destination, and only when the option is on. Everything else is refused, which is exactly the present behaviour. Both `if (!srcOwner.equals(dstOwner))` and `if (!fromOwner.equals(toOwner))` then call the helper. That keeps the early-return structure and the `cir.setReturnValue(false)` lines as they are.

For the option I will read a JVM system property once, with `Boolean.getBoolean`, into a private static final field. I considered asking `FactionModule` or `ClaimService` for a setting. Nothing in this file shows that either of them exposes configuration, so I would have to invent an API. A system property uses only the standard library, is off by default, and is easy for an operator to set on the server command line. Both the field and the helper live in a mixin class that is merged into the target. They should therefore carry `@Unique` so they cannot clash with anything else on the target, which means importing `org.spongepowered.asm.mixin.Unique`. I keep the existing `devthat$` prefix for the new names.

Example, property off: a piston at x=15, z=0 pushes east. Chunk (0,0) is owned by some U, and the destination x=16 falls in chunk (1,0), which is unclaimed. `srcOwner` is `Optional[U]` and `dstOwner` is `Optional.empty`. Both the current code and the new code return false from the hook, because the helper's exception needs the flag. With the property set to true, the helper evaluates to !(true && true && true), which is false. The first check therefore lets the move through, and the handler loop then applies the same rule to each listed block. Now reverse it: a piston at x=16 in unclaimed chunk (1,0) pushes west into chunk (0,0) owned by U. The source is empty and the destination is present, so the move is refused whether or not the option is set. A move between chunks owned by U and by some other V is refused in every case.

One subtlety is the first check. It compares the piston's chunk with the chunk one step along `dir`, which is not necessarily the direction the blocks travel. The file's own comment says that on retract the listed positions step along `dir`, and otherwise along `dir.method_10153()`. With the option on, a claimed piston whose neighbour along `dir` is unclaimed now passes that first gate. The loop still checks every listed position against its real target using the same helper. So a block that would actually travel from wilderness into the claim is still caught whenever `method_11537()` succeeds. The opposite pairing, a wilderness piston next to a claimed chunk, is refused at the first gate just as it is today.

Some comments become false and need mending. The file header only talks about refusing moves across differing owners. The Javadoc on the inject method says it denies whenever owners differ. The comment above the first check says claimed to unclaimed fails. The loop comment says the first pair of differing owners cancels the move. Each of these has to mention the wilderness exception, and I will move the Javadoc wording onto the helper as well. The `world.field_9236` and null-service early returns, the `>> 4` chunk math and the handler construction stay exactly as they are.

Because the property is read into a static final field, it is fixed when the class loads and is not re-read later. That is acceptable for a startup switch, and I will say so in its doc comment. `Optional.isEmpty` needs Java 11, which is well below what the game requires.

A test should pin down the helper's truth table in both option states. Equal owners, including two empties, are allowed. Present to empty is refused with the option off and allowed with it on. Empty to present, and U to V, are refused in both states.

@@ -1,6 +1,8 @@
 /*
  * Refuses piston moves that would carry blocks across a boundary between chunks with different
- * claim owners. The hook first compares the owner of the piston's chunk with the owner of the
+ * claim owners. When the JVM system property synolin.pistons.allowIntoWilderness is true, moves
+ * from a claimed chunk into an unclaimed one are let through; moves into a claim or between two
+ * different owners are always refused. The hook first compares the owner of the piston's chunk with the owner of the
  * position one step along dir. It then builds its own class_2674 for the same arguments and checks
  * each listed position against the position one step further on. Setting the return value to false
  * cancels the original method; otherwise that method runs unchanged.
@@ -20,6 +22,7 @@
 import net.minecraft.class_2674;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,9 +31,31 @@
 public abstract class PistonBlockMixin {
 
     /**
+     * When true, blocks may be moved out of a claimed chunk into an unclaimed one. Read once, when
+     * the class loads, from the system property {@code synolin.pistons.allowIntoWilderness}; off
+     * by default.
+     */
+    @Unique
+    private static final boolean devthat$ALLOW_INTO_WILDERNESS =
+            Boolean.getBoolean("synolin.pistons.allowIntoWilderness");
+
+    /**
+     * Whether moving a block from a chunk owned by {@code from} to a chunk owned by {@code to}
+     * must be refused. Equal owners, including two unclaimed chunks, are always allowed.
+     */
+    @Unique
+    private static boolean devthat$crossesClaim(Optional<UUID> from, Optional<UUID> to) {
+        if (from.equals(to)) return false;
+        // Leaving a claim for wilderness is the only unequal pair the option can permit; entering
+        // a claim or moving between two different owners is always refused.
+        return !(devthat$ALLOW_INTO_WILDERNESS && from.isPresent() && to.isEmpty());
+    }
+
+    /**
      * Deny push/pull when the source-block and destination-block chunks have
      * different owners in the faction claim table, compared using
-     * {@link ClaimService#chunkOwner(String, int, int)}.
+     * {@link ClaimService#chunkOwner(String, int, int)}, unless the wilderness
+     * option allows a move from a claimed chunk into an unclaimed one.
      */
     @Inject(method = "method_11481", at = @At("HEAD"), cancellable = true)
     private void devthat$blockCrossClaimPush(class_1937 world, class_2338 pos, class_2350 dir,
@@ -50,9 +75,9 @@
         Optional<UUID> dstOwner = cs.chunkOwner(worldId, dest.method_10263() >> 4, dest.method_10260() >> 4);
 
         // Optional equality treats two unclaimed chunks as equal, so moves between unclaimed
-        // chunks pass. Moves from claimed to unclaimed chunks, or between two different owners,
-        // fail.
-        if (!srcOwner.equals(dstOwner)) {
+        // chunks pass. Moves from claimed to unclaimed chunks fail unless the wilderness option
+        // is on; moves into a claim or between two different owners always fail.
+        if (devthat$crossesClaim(srcOwner, dstOwner)) {
             cir.setReturnValue(false);
             return;
         }
@@ -61,13 +86,13 @@
         class_2674 handler = new class_2674(world, pos, dir, retract);
         if (handler.method_11537()) {
             // On retract the listed positions step along dir, otherwise along dir.method_10153().
-            // The first pair of differing owners cancels the move.
+            // The first pair of owners that devthat$crossesClaim refuses cancels the move.
             class_2350 motion = retract ? dir : dir.method_10153();
             for (class_2338 moved : handler.method_11541()) {
                 class_2338 to = moved.method_10093(motion);
                 Optional<UUID> fromOwner = cs.chunkOwner(worldId, moved.method_10263() >> 4, moved.method_10260() >> 4);
                 Optional<UUID> toOwner = cs.chunkOwner(worldId, to.method_10263() >> 4, to.method_10260() >> 4);
-                if (!fromOwner.equals(toOwner)) {
+                if (devthat$crossesClaim(fromOwner, toOwner)) {
                     cir.setReturnValue(false);
                     return;
                 }
